The settings screen reads the current environment name and the logout row's visibility only once, when it is built. Choosing another environment from the environment dialog, or logging in or out from another screen and coming back, leaves the screen stale until it is reopened. These two entries should follow the current state whenever the user comes back to the settings screen.

Today `initData` fetches the three singletons. It then writes `environmentControler.getEnvironment().name()` into `environmentText` and sets `logOutLayout` to `View.VISIBLE` or `View.GONE` from `cacheManager.getUserInfo().isTokenExistent()`. Nothing reads either value again. Tapping the environment row calls `DialogBuilder.showEnvironmentDialog(mContext)`, and that dialog probably switches the controller's environment. Take the case where the screen opened with some environment constant and the user picks a different one. The label keeps the name read in `initData` while the app now runs against the other environment. The same happens with the token. If the user logs in on another screen and navigates back, the logout row stays `GONE` because the token was absent when the screen was built.

I want one place that reads both values and applies them, plus a trigger that fires when the user comes back. `onResume` is the obvious lifecycle hook, but a dialog shown over the activity does not pause it. So `onResume` would miss the environment dialog, which is the main case. Passing a callback into `showEnvironmentDialog` would mean changing `DialogBuilder`'s signature for every caller. `onWindowFocusChanged(true)` fires both when a dialog over this window is dismissed and when another activity finishes and this one is shown again. That makes it the hook that covers both cases with no change outside this class.

I will move the two statements into a private helper, `refreshEntries`, keeping their existing comments. `initData` will call it exactly where the statements used to be, so the first display does not change. The new `onWindowFocusChanged` override calls `super` first, then calls the helper only when `hasFocus` is true and `environmentControler` is non-null. The field comment says the singletons stay null until `initData` runs, so that check keeps the refresh from running before the first fill. Focus can also come back in harmless ways, such as closing the notification shade. Those cases just re-read two cached values and reapply the same text and visibility, which is cheap and shows nothing new. The environment row's own visibility, driven by the profile flag in `initView`, is left alone. It is a separate concern and is only meant to change through the debug keyword.

The header comment still holds, because `initData` still fills the environment name and logout visibility into views from `initView`. Callers still launch the screen with a plain intent and see the same first render.

A test should open the screen and pick a different environment in the dialog. After the dialog closes, the label should show the new constant's name. A second check starts without a token: the logout row should be hidden, and after a login elsewhere and a return to the screen it should be visible. Losing focus should leave both entries untouched.

@@ -62,6 +62,14 @@
         cacheManager = LMCacheManager.getCache();
         environmentControler = AppEnvironmentControler.getControler();
 
+        refreshEntries();
+    }
+
+    /**
+     * Fills the environment name and the logout visibility from the current state, so the rows
+     * follow changes made in the environment dialog or on other screens.
+     */
+    private void refreshEntries() {
         // Shows the current environment as its enum constant name.
         environmentText.setText(environmentControler.getEnvironment().name());
 
@@ -107,6 +115,16 @@
     @Override
     protected void onRequestPermissionResult(int requestCode, @NonNull String permission, boolean isGrant) {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the environment dialog closes or another screen finishes, which
+        // does not pause this one, so the shown entries are refreshed here once initData ran.
+        if (hasFocus && environmentControler != null) {
+            refreshEntries();
+        }
     }
 
     @Override
